The seven-day availability screen downloads the station page on the main thread while the activity is being created. The screen stays frozen until the server answers or the read times out, and an unresponsive server can trigger an "application not responding" prompt. On current Android releases the network call on the main thread is refused outright, and the app crashes. The download should run in the background so the screen and the local page appear at once. The page should still get either the availability text or the failure call exactly once, whichever finishes first.

Today onCreate clears the three handshake flags, loads the local asset page into the WebView and then calls fetch(). fetch() reads HOME_TOWN from the "SETTINGS" preferences, opens an HttpURLConnection to the station's seven-day file, reads it line by line into sb through escapeForJsString, sets dataloadsuccess and finally dataloaded. All of this happens synchronously, so onCreate does not return until the body has been read or an exception has ended the attempt. The comment above the call states it plainly: fetch runs to its end on this thread before onCreate returns.

That is the weakness. The UI thread blocks on connect and on every readLine. The only limit is the 10000 ms read timeout, and no connect timeout is set, so a slow or silent host holds the activity in creation with nothing drawn. On platform versions with strict network checks, the call fails before any byte is read, with NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so none of the three catch blocks handles it. The finally block sets dataloaded, and then the exception escapes onCreate and the activity crashes.

The handshake itself is sound and I want to keep its meaning. webviewloaded says the page is ready. dataloaded says the download ended either way. dataloadsuccess says the whole body made it into sb. Whichever side sees the other already done pushes either showAvailability with the text or setStationCode plus showAvailability(null). Today the design depends on both sides running on one thread. With a blocking fetch in onCreate, dataloaded is always true before onPageFinished can run, so in practice only the onPageFinished branch ever fires.

My approach is to split fetch() into two parts. The part on the UI thread resets sb and the two data flags, reads the preference, records stCode and starts a worker thread. The worker runs a new download(homeTown) method that does the network work into locals only: a StringBuilder named text and a boolean success. Its finally block disconnects and posts a Runnable through the existing handler. The handler is built on the UI thread when the activity is constructed, so the Runnable runs there. That Runnable calls fetchEnded(ok, result), which assigns sb, dataloadsuccess and dataloaded, and pushes the result if the page has already finished.

This way every read and write of the handshake fields stays on the UI thread. I need no volatile fields, no locks and no reasoning about visibility between threads. The worker never touches webView, which WebView requires anyway. The handler javadoc already says its Runnables run on the UI thread. I only widen it to mention the download thread as a second poster.

I also gather the two JavaScript calls into one pushResult() method, used by both onPageFinished and fetchEnded. Today the failure string appears four times and the success string twice. Once only two call sites remain, keeping them in one place means the success and failure forms cannot drift apart. The strings themselves stay exactly as they are. The page's functions are called with the same arguments in the same order. onPageFinished used view.loadUrl, pushResult uses webView.loadUrl, and the client is installed only on webView, so these are the same object.

I could use AsyncTask, which the platform suggests for this pattern. But the file already has a Handler meant for exactly this kind of hop back to the UI thread, and a plain Thread plus handler.post keeps the change in the same idiom as MyJavascriptInterface. I also don't want to add an executor or a cancellation framework for a single request.

Reading the preference stays on the UI thread, in fetch(). stCode is then final before the worker starts, and the failure call always names the code that was requested. The homeTown value goes to download as a parameter, so the URL line stays exactly as it is and still ends in "_adi.html" for the default. The unused homeTown local in onPageFinished I leave in place. Only its comment changes, because "otherwise fetch pushes it when it ends" is now done by fetchEnded on the UI thread.

Here is an example with the default "adi" and a server that answers. Today onCreate blocks until the body is read. If nothing fails, sb holds the escaped text, dataloadsuccess and dataloaded are true, and when the asset page finishes, onPageFinished sends showAvailability with that text. After the change, onCreate returns at once and the screen is drawn. If the asset page finishes first, onPageFinished sets webviewloaded, sees dataloaded false and does nothing. When the download ends, fetchEnded sets the flags, sees webviewloaded true and pushes. If the download wins instead, fetchEnded only stores the result, and onPageFinished pushes it later. In both orders exactly one push happens.

Now take the same station with an IOException halfway through the body. Today sb is non-null but partial, dataloadsuccess stays false, and the page gets setStationCode('adi');showAvailability(null). After the change, the worker logs the error as before, success stays false, and fetchEnded stores the partial text with dataloadsuccess false. pushResult then sends the same failure call, so the partial text is still never shown. The comment that explains this stays next to the line setting success.

The posted Runnable can arrive after the user has left the screen. I check isFinishing() in fetchEnded and drop the result in that case, so nothing calls loadUrl on a WebView whose activity is going away. The worker holds a reference to the activity until the request ends. Reads are bounded by the existing read timeout, but connect is not. I accept that for now, since the thread holds no UI state and its result is thrown away.

Several comments would become false and need updating. The note above the fetch() call in onCreate, the sb javadoc (sb is now assigned only once the download has ended, not line by line), the note in the catch blocks, and the finally comment all describe the old single-thread flow. The finally comment also claimed to cover an uncaught exception. It now only says that the UI thread always hears that the download ended, since an exception on the worker would still end the process. Nothing visible to other classes changes. SeatAvailability still starts the class by name, and the home-town test still finds it as the "Normal Quota" tab.

A test should drive both orderings: the page finishing before fetchEnded, and fetchEnded before the page. In each case it should assert exactly one loadUrl with the success string. The same pair should be run for the failure path with the setStationCode call. One more case should confirm that onCreate returns without any network access on the calling thread, and that a result posted after finish() is ignored.

@@ -41,7 +41,7 @@
 
     /**
      * Built on the UI thread during construction, so the Runnables posted from the JavaScript
-     * interface run there.
+     * interface and from the download thread run there.
      */
     private final Handler       handler = new Handler();
 
@@ -54,8 +54,8 @@
     boolean                     webviewloaded, dataloaded, dataloadsuccess;
     
     /**
-     * Holds the escaped response lines read so far; it is reset to null at the start of each
-     * fetch.
+     * Holds the escaped response text once the download has ended; it is reset to null at the
+     * start of each fetch and is only assigned on the UI thread.
      */
     StringBuilder sb;
     
@@ -110,15 +110,12 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 // Page side of the handshake: if fetch has already ended, its result is pushed
-                // now; otherwise fetch pushes it when it ends.
+                // now; otherwise fetchEnded pushes it when the download result reaches the UI
+                // thread.
                 String homeTown = getSharedPreferences("SETTINGS", Activity.MODE_PRIVATE).getString("HOME_TOWN", "adi");
                 webviewloaded = true;
                 if (dataloaded) {
-                    if (dataloadsuccess) {
-                        view.loadUrl("javascript:showAvailability('" + sb.toString() + "');");
-                    } else {
-                        view.loadUrl("javascript:setStationCode('"+stCode+"');showAvailability(null);");
-                    }
+                    pushResult();
                 }
             }
         });
@@ -150,8 +147,9 @@
         webView.addJavascriptInterface(new MyJavascriptInterface(), "interface");
         webView.loadUrl("file:///android_asset/webutil.html");
 
-        // fetch runs to its end on this thread before onCreate returns, so onPageFinished, which
-        // WebView calls on the same thread, finds dataloaded already set.
+        // fetch only starts the download on a worker thread and returns at once. Its result comes
+        // back on this thread through handler, and whichever of fetchEnded and onPageFinished
+        // runs second pushes it to the page.
         fetch();
 
         WebView wv = (WebView)findViewById(R.id.lbad);
@@ -184,13 +182,33 @@
         }
     }
 
+    /**
+     * Starts the download on a worker thread so the UI thread never blocks on the network. The
+     * station code is read here, on the UI thread, before the worker starts.
+     */
     private void fetch() {
+        sb = null;
+        dataloadsuccess = false;
+        dataloaded = false;
+        final String homeTown = getSharedPreferences("SETTINGS", Activity.MODE_PRIVATE).getString("HOME_TOWN", "adi");
+        stCode = homeTown;
+        new Thread(new Runnable() {
+            public void run() {
+                download(homeTown);
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the worker thread. It touches no view and none of the handshake fields; the outcome
+     * is handed to fetchEnded on the UI thread through handler.
+     */
+    private void download(final String homeTown) {
         URL url = null;
         HttpURLConnection con = null;
-        sb = null;
+        StringBuilder text = null;
+        boolean success = false;
         try {
-            String homeTown = getSharedPreferences("SETTINGS", Activity.MODE_PRIVATE).getString("HOME_TOWN", "adi");
-            stCode = homeTown;
             // The station code ends the remote file name, e.g. the default "adi" gives a name
             // ending in "_adi.html".
             url = new URL("http://www.indianrail.gov.in/7days_avlpress_" + homeTown + ".html");
@@ -206,42 +224,65 @@
 
             // read the response
             final BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            sb = new StringBuilder();
+            text = new StringBuilder();
             String line;
             // readLine drops line ends, so the escaped lines are joined with no separator into one
             // JavaScript string.
             while ((line = rd.readLine()) != null) {
                 // escape the text so it stays inside the JavaScript string literal
-                sb.append(escapeForJsString(line));
+                text.append(escapeForJsString(line));
             }
             
             // Set only after the whole body was read; a failure mid-read leaves it false, so the
             // page is later given null instead of partial text.
-            dataloadsuccess = true;
-            if (webviewloaded)
-                webView.loadUrl("javascript:showAvailability('" + sb.toString() + "');");
+            success = true;
             
         } catch(final MalformedURLException e) {
-            // Each failure is logged. If the page is already loaded, it gets the station code and
-            // null now; otherwise onPageFinished sends the same call later.
+            // Each failure is logged here; the page gets the station code and null once the
+            // outcome reaches the UI thread.
             Log.e(TAG, "Error: " + e.getMessage());
-            if (webviewloaded)
-                webView.loadUrl("javascript:setStationCode('"+stCode+"');showAvailability(null);");
         } catch(final ProtocolException pe) {
             Log.e(TAG, "Error: " + pe.getMessage());
-            if (webviewloaded)
-                webView.loadUrl("javascript:setStationCode('"+stCode+"');showAvailability(null);");
         } catch(final IOException ie) {
             Log.e(TAG, "Error: " + ie.getMessage());
-            if (webviewloaded)
-                webView.loadUrl("javascript:setStationCode('"+stCode+"');showAvailability(null);");
         } finally {
-            // Runs on every outcome, including an uncaught exception, so onPageFinished always
-            // sends either the data or the failure call.
-            dataloaded = true;
             // If openConnection threw, con is still null here.
             if (con != null)
                 con.disconnect();
+            // Runs on every outcome, so the UI thread always learns that the download has ended.
+            final boolean ok = success;
+            final StringBuilder result = text;
+            handler.post(new Runnable() {
+                public void run() {
+                    fetchEnded(ok, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the download has ended either way. If the page has already
+     * finished loading, the result is pushed now; otherwise onPageFinished pushes it.
+     */
+    private void fetchEnded(final boolean success, final StringBuilder text) {
+        if (isFinishing())
+            return;
+        sb = text;
+        dataloadsuccess = success;
+        dataloaded = true;
+        if (webviewloaded)
+            pushResult();
+    }
+
+    /**
+     * Sends the download outcome to the page: the escaped text on success, or the station code
+     * followed by null on failure. Called on the UI thread only.
+     */
+    private void pushResult() {
+        if (dataloadsuccess) {
+            webView.loadUrl("javascript:showAvailability('" + sb.toString() + "');");
+        } else {
+            webView.loadUrl("javascript:setStationCode('"+stCode+"');showAvailability(null);");
         }
     }
 
